Marking every downloaded item as checked or unchecked, recording how many are checked and reporting that number is written out twice in the adapter: once for leaving select mode, once for select all. The two copies can drift apart, leaving marks and the reported count in disagreement. Have that rule stated once, with marks, counts and listener calls staying as they are, including for an empty list.

Two methods carry the same three steps. When select mode is switched off, setSelectMode walks the items setting status 0, puts checkedCount at 0 and calls onCheckedCountChanged(0). selectAll walks the same items setting 1 or 0, builds checkedCount as it goes and reports it. With isSelect false, the second is the first in different clothes. Nothing is broken today, but the item marks, the field and the reported number have to agree, and that agreement is maintained by hand in two loops. Anyone who changes what a bulk mark does has to remember both.

The obvious shortcut is to have setSelectMode call selectAll(false), but that changes behaviour. selectAll returns early for a null or empty list and sends nothing, whereas the branch in setSelectMode reports 0 even when the list is empty. So I prefer a private markAllItems(boolean) holding only the shared steps, with the early return staying in selectAll. notifyDataSetChanged also stays in setSelectMode, after the report, because selectAll deliberately does not rebind rows.

The counting can shrink too. In selectAll the increment depends on isSelect, which never changes during the loop, so the result is either the number of items or 0. Taking items.size() or 0 once the marks are set says this directly. With four items, selectAll(true) currently resets checkedCount to 0, steps it up to 4 and reports 4; afterwards it sets four statuses to 1, assigns 4 and reports 4. With three items at statuses 1, 0, 1, setSelectMode(false) gives three zeros, a checkedCount of 0 and one report of 0, both before and after. The only difference is that checkedCount keeps its earlier value while the loop runs instead of climbing. Only code inside setCheckStatus could notice that, and it is probably a plain setter, though that is worth a quick check.

The fragment that owns the adapter calls setSelectMode with both values, selectAll and resetCheckedCount; all of these keep their signatures and effects. The helper iterates items without a guard of its own, just as both loops do now, so it relies on its callers in the same way. The comment on checkedCount lists the methods that write the field, and it would become wrong, so it has to name the helper in place of the two callers. The example about four items belongs with the counting, so it moves to the helper, while the remark about the all-checked flag stays in selectAll.

Tests should pin the points where the two paths differ. On an empty list, setSelectMode(false) must still report 0 exactly once, and selectAll(true) must report nothing. On a mixed list, each path should make exactly one onCheckedCountChanged call, with the value matching both checkedCount and the statuses on the items. A check that selectAll never calls onAllCheckedChanged would guard the remaining comment.

@@ -36,7 +36,7 @@
     public List<T> items;
     public boolean selectMode = false;
     /**
-     * Written only by setSelectMode, selectAll and resetCheckedCount; updateCheckedCount reports a
+     * Written only by markAllItems and resetCheckedCount; updateCheckedCount reports a
      * fresh countChecked() instead of this field.
      */
     public int checkedCount;
@@ -79,11 +79,7 @@
         // Leaving select mode clears every mark and reports a count of 0 before all rows are
         // rebound.
         if (!selectMode) {
-            for (T item : items) {
-                item.setCheckStatus(0);
-            }
-            checkedCount = 0;
-            listener.onCheckedCountChanged(0);
+            markAllItems(false);
         }
         notifyDataSetChanged();
     }
@@ -291,15 +287,20 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Selecting four items leaves checkedCount at 4 and reports 4, and deselecting reports 0.
         // The all-checked flag is not sent here, and rows are not rebound.
-        checkedCount = 0;
+        markAllItems(isSelect);
+    }
+
+    /**
+     * Gives every item the same mark and reports the resulting count, also for an empty list.
+     * Checking four items leaves checkedCount at 4 and reports 4, and unchecking reports 0.
+     */
+    private void markAllItems(boolean isChecked) {
+        int status = isChecked ? 1 : 0;
         for (T item : items) {
-            item.setCheckStatus(isSelect ? 1 : 0);
-            if (isSelect) {
-                checkedCount++;
-            }
-        }
+            item.setCheckStatus(status);
+        }
+        checkedCount = isChecked ? items.size() : 0;
         listener.onCheckedCountChanged(checkedCount);
     }
 }
